After a cancel, mark-paid or price change succeeds, the order detail this request holds still describes the order as it was before the operation. Screens that read the detail afterwards, for example to open the order again, get the old state until someone calls loadDetail again. Callers should be able to switch on an automatic reload of the current order's detail after a successful operation, through setRefreshAfterOperate(true). It should stay off by default, so screens that do not ask for it see exactly today's sequence of requests and notifications.

Right now `onResponse` handles every reply in the same way. It parses the `status`, stores a new `ORDER_DETAIL` only when the tag is the detail tag and `getSucceed()` is 1, then calls `closeDialog()` and `notifyListeners`. The three operate senders, `cancelOperate`, `payOperate` and `changePrice`, send their requests under their own tags, and nothing in the reply path touches `orderDetail` for those tags. So once an operate reply comes back, `getOrderDetail()` still returns the object from the last detail reply. That object now describes an order that was cancelled, paid or repriced after it was fetched.

This matters because the activities read that object straight after they get responses. They check `getSuborders().size()`, put `toJson()` into an intent and read `getOrder_id()`. A screen that changes the price and then opens the order from the held detail passes the old amounts along. Today the only fix is for each screen to remember the order number and call `loadDetail` again in its listener. The request object is better placed to do that, since it already sends both kinds of call.

I want this as an opt-in option and not as a change in behaviour. Reloading always would add a second listener notification, under the detail tag, after every successful operation, and it would show the loading dialog a second time. Current screens never asked for either. So I add a `refreshAfterOperate` flag that is false by default, with `setRefreshAfterOperate` and `isRefreshAfterOperate` to go with it. When the flag is off, the reply path does exactly what it does now.

Which order to reload is the main design question. The operate methods take `orderId` or `order_sn` and send them as `order_id`. `loadDetail` takes `orderSn` and sends it as `id`. I am not confident those values are interchangeable in every caller, so I do not feed the operated id back into `loadDetail`. I store the argument of the last `loadDetail` call in a new `detailOrderSn` field instead, and reload that. The refresh then asks for exactly the detail the screen already holds, with the same value the screen first passed. If `loadDetail` was never called, `detailOrderSn` is null and nothing is reloaded, because there is no detail to bring up to date.

The reload goes after `notifyListeners`. Listeners still see the operate reply first, with its own tag and status, just as they do today. Then `loadDetail` shows the dialog again and sends the detail request, which sets the detail cancel listener. The reply comes back through this same `onResponse` under the detail tag and replaces `orderDetail` if it succeeds. If the reload fails, the existing rule still applies: the field keeps its last value. The comment on `orderDetail` already says this, so it stays correct. The class header comment describes what `onResponse` does after notifying, so it needs a clause about the optional reload.

To recognise the operate tags I use a small private helper that compares with `equals` against the three literal tag strings the senders use. I do not copy the `tag == "admin/orders/detail"` identity check, because `equals` does not depend on the sender handing back the same string instance. I leave the existing detail check alone, since changing how detail replies are matched is outside this task. The condition also requires `status.getSucceed() == 1`. A failed cancel or price change has not changed the order, so reloading would only cost a round trip and another dialog.

There are a few edge cases. `loadDetail` is called through normal dispatch, so a subclass that overrides it, as the cancel-request subclass does, gets its own version called for the refresh. If that override does not call the base method, `detailOrderSn` is probably never set there and the option quietly does nothing. That still has to be checked for that subclass. A detail reply can never start a reload, so the refresh cannot loop. And because the reload goes through the same `loadDetail`, the device info and the current `UserSession` are taken fresh at reload time, the same as any other call.

Here is an example. With `loadDetail("2024001")` done and the option on, `changePrice("2024001", "100.00", "10.00")` gets a reply with tag `admin/order/operate/money` and succeed 1. Today, listeners are notified once and `getOrderDetail()` keeps the old goods amount. With the option on, listeners are notified for the money tag, then a detail request with id "2024001" goes out, and its successful reply replaces `orderDetail` and notifies listeners under the detail tag. With the same reply but succeed 0, both versions notify once and send nothing more. With the option off, a successful reply also gives exactly one notification and no further request.

A test should pin down four things. First, with the flag off, an operate success sends no further request. Second, with the flag on, a success on each of the three operate tags sends one detail request that carries the last `loadDetail` argument. Third, an operate failure and a detail reply send nothing more. Fourth, with the flag on but no prior `loadDetail`, nothing is sent.

The work touches five places: the header comment, the two new fields, the reload step in `onResponse`, the option accessors next to `getOrderDetail` together with the tag helper, and the line in `loadDetail` that remembers its argument.

@@ -3,7 +3,9 @@
  * price-change callbacks send operate requests, all carrying the device info and the UserSession
  * singleton. Each sender shows the loading dialog, sends under its own tag and then attaches a
  * cancel listener for that tag. onResponse parses every reply's status, keeps an ORDER_DETAIL only
- * from a successful detail reply, and then closes the dialog and notifies listeners.
+ * from a successful detail reply, and then closes the dialog and notifies listeners. If
+ * setRefreshAfterOperate(true) was called, a successful operate reply is then followed by a new
+ * detail request for the order last passed to loadDetail.
  */
 package com.telnotix.component.request;
 
@@ -30,6 +32,18 @@
 	 * last value across later failed replies.
 	 */
 	private ORDER_DETAIL orderDetail;
+
+	/**
+	 * When true, a successful cancel, mark-paid or price-change reply is followed by a fresh
+	 * detail request for the order last passed to loadDetail, so getOrderDetail does not keep
+	 * describing the order as it was before the operation. Off by default.
+	 */
+	private boolean refreshAfterOperate;
+
+	/**
+	 * The orderSn of the last loadDetail call, or null if loadDetail has not been called yet.
+	 */
+	private String detailOrderSn;
 
 	public OrderDetailRequest(Context context) {
 		super(context);
@@ -62,6 +76,13 @@
 
 			closeDialog();
 			notifyListeners(tag, response, status);
+
+			// Listeners see the operate reply first; the refreshed detail then arrives through
+			// this method again under the detail tag.
+			if (refreshAfterOperate && isOperateTag(tag) && status.getSucceed() == 1
+					&& detailOrderSn != null) {
+				loadDetail(detailOrderSn);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.warn("===" + tag + "返回===" + response);
@@ -76,8 +97,29 @@
 	}
 
 
+	/**
+	 * Turns the reload of the order detail after a successful operate reply on or off.
+	 */
+	public void setRefreshAfterOperate(boolean refreshAfterOperate) {
+		this.refreshAfterOperate = refreshAfterOperate;
+	}
+
+
+	public boolean isRefreshAfterOperate() {
+		return refreshAfterOperate;
+	}
+
+
+	private static boolean isOperateTag(String tag) {
+		return "admin/order/operate/cancel".equals(tag)
+				|| "admin/order/operate/pay".equals(tag)
+				|| "admin/order/operate/money".equals(tag);
+	}
+
+
 	@Override
 	public void loadDetail(String orderSn) {
+		detailOrderSn = orderSn;
 		loadingDialog.show();
 		JSONObject params = new JSONObject();
 		try {
